When a product card is packed for a later run, the changed-bits Integer handed to it at that point has no effect on what happens. The pricing section is built every time, even when the bits say nothing has changed. That is wasteful where the card is used as slot content inside a larger layout. Callers should be able to choose, when they pack a product card, that an unchanged run may be skipped if the composer agrees. Product cards packed the way they are today must keep building on every run, with the same arguments.

The product-card branch of `invoke` casts the second argument to `Integer` and then only calls `getClass()` on it. That rejects a null and does nothing else. The value itself is never read, so the branch goes straight on to `ProductCardComponents.ProductInfoSection` whatever the caller reported. The need comes from there: the object accepts information about what changed and drops it.

Always building is right when the object is used to re-run a card that has already been invalidated, and the fixed `j2o.w(1)` passed to the section suggests that this is the use the branch was written for. It is a poor fit when the same packed card is handed to a container as its content. There the container may run it again with bits that mean "nothing new", and the card still does a full pass over its prices, banner and lottie arguments.

The composer already offers the decision I need. `A` takes the lowest bit and a boolean saying whether the low two bits differ from 2, and answers whether to run; `k` is the call to make when the answer is no. The selection side of this class probably relies on the same pair, so using it here keeps one convention in the class. I would rather ask the composer than compare the bits myself and return early, because it may have its own reasons to run and it probably needs to be told when content is skipped.

I do not want to switch this on for everyone. A card packed with the present constructor builds on every run, and some code may depend on that, for example when a run is forced by something the bits do not show. So it becomes a choice made at packing time, held in a final boolean named `skippable`. With it false, the condition short-circuits before `A` is reached, and the composer sees no call that it does not see today.

For the constructor shape, I keep the existing product-card signature as it is, including its trailing `int changedBits`, and let it delegate with `false`. The new constructor takes the same sixteen pricing arguments and a boolean in the last position. It has no `changedBits` parameter, since that value is not stored and a second unused parameter would only mislead. Both have seventeen parameters, but an `int` and a `boolean` never convert to each other, so every existing call still resolves to the same constructor.

I considered storing `changedBits` and forwarding it to the section in place of the constant. That would alter what the section receives for every card packed today, and it would not help with the skip, because the bits that matter are the ones that arrive at run time. So `j2o.w(1)` stays for both kinds of card. Whether the section could use a finer value when it is run as a slot is a separate question, and it depends on code I would have to check first.

Take a card packed today and run with the Integer 2. The present lines call the section. Under the new lines, the same card still has `skippable` false and still calls the section. A card packed with the boolean set to true computes 2 & 1, which is 0, and finds that 2 & 3 equals 2, so it calls `composer2.A(0, false)`. If that returns false, `composer2.k()` runs, the section is not built, and `Unit.INSTANCE` is returned as before.

Run the same skippable card with 3 and the call is `composer2.A(1, true)`; with 0 it is `composer2.A(0, true)`. Higher bits do not matter: 18 gives the same pair as 2. A null second argument still throws a `NullPointerException`, because `intValue()` fails on it just as `getClass()` does, and the composer cast still comes first. The local is named `changedBits2`, following `composer2`, since a switch shares one scope across its cases.

The new final field has to be set on every construction path, so the selection constructor assigns it too. I set it to true there, which describes a variant that always consults the composer, although only the product-card branch reads the field. Several comments also need mending: the header and the note on `variant` speak of a single product-card constructor, and the comment in `invoke` refers to the second constructor as the one that fills the fields, which now happens in the third.

A test should use a recording composer and pin three things. A card from the old constructor run with 2 reaches the section and triggers neither `A` nor `k`. A skippable card run with 2 passes 0 and false to `A`, and when the answer is no it calls `k` once and leaves the section alone. When the answer is yes, the section gets the same arguments, in the same order, as it does from the old constructor, which also guards the delegation against two swapped prices.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of two composable calls into a single Function2, so either can be run
  * later with a composer and a changed-bits Integer. The first constructor stores text-field
- * selection state and sets variant 0. The second stores product-card pricing data in the same
- * Object fields and sets variant 1. invoke switches on variant and casts the fields back to the
- * types that variant's constructor stored, so each field's meaning depends on variant.
+ * selection state and sets variant 0. The other two store product-card pricing data in the same
+ * Object fields and set variant 1; the last of them also takes whether an unchanged product card
+ * may be skipped. invoke switches on variant and casts the fields back to the types that variant's
+ * constructor stored, so each field's meaning depends on variant.
  */
 package unnamed;
 
@@ -32,7 +33,13 @@
     public final boolean enabled;
     public final boolean singleLine;
     /**
-     * 0 for the selection constructor and 1 for the product-card one; it is final, so an instance
+     * Whether invoke lets the composer skip the content when the changed bits report no change.
+     * Only the product-card branch reads it; the selection branch always asks the composer, so
+     * variant 0 stores true.
+     */
+    public final boolean skippable;
+    /**
+     * 0 for the selection constructor and 1 for the product-card ones; it is final, so an instance
      * never changes branch.
      */
     public final byte variant;
@@ -55,12 +62,23 @@
         this.contextMenuModifier = contextMenuModifier;
         this.layoutState = layoutState;
         this.focusState = focusState;
+        this.skippable = true;
     }
 
     /**
+     * Packs a product card that is built on every run, whatever changed bits invoke receives.
      * changedBits is not stored; the product-card branch of invoke passes j2o.w(1).
      */
     public SelectionToolbarContent(String title, Money price, Money fixedPrice, Money discountPrice, Money oldPrice, boolean isLoading, Integer discountPercentage, boolean isLottieEnabled, SocialProfUi socialProfUi, ProgressiveDiscountBannerUi progressiveDiscountBannerUi, ZeroArgFunction2 rateRu, ZeroArgFunction2 rateUz, ZeroArgFunction2 rateKz, ZeroArgFunction2 rate, String lottieUrl, ModifierChain modifierChain, int changedBits) {
+        this(title, price, fixedPrice, discountPrice, oldPrice, isLoading, discountPercentage, isLottieEnabled, socialProfUi, progressiveDiscountBannerUi, rateRu, rateUz, rateKz, rate, lottieUrl, modifierChain, false);
+    }
+
+    /**
+     * Packs a product card and chooses whether an unchanged run may be skipped. Pass true when the
+     * card is used as slot content, so that the changed bits given to invoke are put to the
+     * composer first; pass false to build the card on every run.
+     */
+    public SelectionToolbarContent(String title, Money price, Money fixedPrice, Money discountPrice, Money oldPrice, boolean isLoading, Integer discountPercentage, boolean isLottieEnabled, SocialProfUi socialProfUi, ProgressiveDiscountBannerUi progressiveDiscountBannerUi, ZeroArgFunction2 rateRu, ZeroArgFunction2 rateUz, ZeroArgFunction2 rateKz, ZeroArgFunction2 rate, String lottieUrl, ModifierChain modifierChain, boolean skippable) {
         this.variant = 1;
         this.composeScope = title;
         this.inputState = price;
@@ -78,6 +96,7 @@
         this.contextMenuModifier = rate;
         this.layoutState = lottieUrl;
         this.focusState = modifierChain;
+        this.skippable = skippable;
     }
 
     @Override
@@ -107,10 +126,16 @@
                 break;
             default:
                 vh8 composer2 = (vh8) composerObject;
-                ((Integer) changedObject).getClass();
-                // Fields are cast back in the order the second constructor filled them; enabled
-                // carries isLoading and singleLine carries isLottieEnabled.
-                ProductCardComponents.ProductInfoSection((String) this.composeScope, (Money) this.inputState, (Money) this.clipboardState, (Money) this.toolbarState, (Money) this.handleState, this.enabled, (Integer) this.inputType, this.singleLine, (SocialProfUi) this.textFieldState, (ProgressiveDiscountBannerUi) this.selectionController, (ZeroArgFunction2) this.density, (ZeroArgFunction2) this.modifierState, (ZeroArgFunction2) this.orientation, (ZeroArgFunction2) this.contextMenuModifier, (String) this.layoutState, (ModifierChain) this.focusState, composer2, j2o.w(1));
+                int changedBits2 = ((Integer) changedObject).intValue();
+                // A card that is not skippable is built without asking composer2.A. A skippable
+                // one is built only when A agrees; e.g. changedBits2 of 2 gives A 0 and false.
+                if (!this.skippable || composer2.A(changedBits2 & 1, (changedBits2 & 3) != 2)) {
+                    // Fields are cast back in the order the third constructor filled them; enabled
+                    // carries isLoading and singleLine carries isLottieEnabled.
+                    ProductCardComponents.ProductInfoSection((String) this.composeScope, (Money) this.inputState, (Money) this.clipboardState, (Money) this.toolbarState, (Money) this.handleState, this.enabled, (Integer) this.inputType, this.singleLine, (SocialProfUi) this.textFieldState, (ProgressiveDiscountBannerUi) this.selectionController, (ZeroArgFunction2) this.density, (ZeroArgFunction2) this.modifierState, (ZeroArgFunction2) this.orientation, (ZeroArgFunction2) this.contextMenuModifier, (String) this.layoutState, (ModifierChain) this.focusState, composer2, j2o.w(1));
+                } else {
+                    composer2.k();
+                }
                 result = Unit.INSTANCE;
                 break;
         }
